RangeSeekBar repeats the same work in several places. `onDraw` works out each thumb's x position three times, and it writes out the track strip, the indicator text and the tick labels twice each, once per side. It also switches the paint's text alignment by hand around the tick labels.

The "tell the listener the range changed" step is written once in `setProgress` and again in `onTouchEvent`. Thumb clamping is inline in the touch handler as well.

I'd like each of these to live in one place. Appearance, touch behaviour and the order and values of listener callbacks must stay exactly as they are.

Today `onDraw` takes the mid-height `y` and then calls `xOf(left)` and `xOf(right)` three times each: for the highlighted rectangle, for the circle and for the indicator text. Both track strips are spelled out as `canvas.drawRect(from, y - 2, to, y + 2, paint)` with a colour set just before. The two indicator lines differ only in which text field, value and x they use. The two tick labels each set an alignment, draw and then rely on a final reset to `Paint.Align.CENTER`. None of this is wrong, but every visual rule is stated twice. A later change to the track thickness or the indicator offset would have to be made in matching pairs.

The listener side has the same shape. `setProgress` guards `listener` and calls `onRangeChanged(this, left, right, false)`. `onTouchEvent` guards it again and calls `onRangeChanged(this, left, right, true)`. In `setProgress` the parameters have just been copied into the fields, so both calls really report the current field values and differ only in the `isFromUser` flag. One private method that takes that flag and reads `left` and `right` covers both. Existing callers such as `setProgress(0, total_duration)` and `setProgress(0, 0.1f)` still produce exactly `onRangeChanged(view, 0, 0.1, false)` for the second one, because the fields equal the arguments at that point.

For drawing, I compute `xLeft` and `xRight` once at the top of `onDraw` and pass them on. I pull out three small helpers:
- a track strip helper that sets a colour and fills `y - 2` to `y + 2` between two x values;
- an indicator helper that picks the custom text or the formatted value and draws it at `y - radius - 4`;
- a tick label helper that sets an alignment, draws the label and puts the alignment back to centre.

I considered one `drawThumb` helper that draws circle and text together, since that reads more naturally. It would change the paint order, though. Today both circles are drawn first and both texts after them, in dark grey. Interleaving them would put the right circle over the left text whenever they come close. It would also mix colour changes into the middle. So the circles stay as two plain calls after the highlighted strip, and the texts stay as two calls after the colour switch.

One coupling becomes less obvious with the track helper. The circles have no colour of their own. They use whatever the highlighted strip left in `paint`. Before, the `paint.setColor(0xFF1E88E5)` line sat right above them and made that plain. Now the colour is set inside the helper, so I note in the comment above the highlighted strip that the thumbs keep its colour. Someone reordering these calls should not be surprised.

The tick label helper resets to `Paint.Align.CENTER` after each label, not once after both. In between, the alignment is centre for a moment before the next call sets it to right. That moment has no visible effect, because nothing is drawn while it holds. What matters is what the indicator text in the next `onDraw` relies on, and that is still true: alignment is centre on return. I move the comment about that reliance into the helper's documentation, where the reset now lives.

On the touch side, the clamping block moves into a method that moves whichever thumb `touchLeft` names. Its example comment moves with it. The remaining block then reads as: move, `invalidate()`, notify with `true`, and on `ACTION_UP` call `onStopTrackingTouch`. The stop callback needs its own `listener != null` check now, because the notify method handles only `onRangeChanged`. I join it to the `ACTION_UP` test in one condition. The order is unchanged: `onRangeChanged` still comes before `onStopTrackingTouch` on an up event.

The `ACTION_DOWN` selection line stays as it is. It is a single expression with its own explanatory comment, and pulling it out would only move text around. `valueOf` and `xOf` also stay as they are. The new drawing helpers sit right after them, next to the other geometry code.

A concrete check of the drawing: width 220, `radius` 10, range 0..10, `left` 2.5, `right` 7.5. Today `xOf` runs six times, giving 60 three times and 160 three times. The blue rectangle spans 60..160 at `y ± 2`, the circles are centred at 60 and 160, and the texts are centred there at `y - 14`. With the new lines `xOf` runs twice, `xLeft` is 60 and `xRight` is 160. The helpers receive those numbers and produce the same rectangle, circles and baselines. The grey strip still runs from 10 to 210. With tick marks {"00.00", songTime}, the first label is still drawn left-aligned at x 0 and the last right-aligned at 220. The baseline is still `y + 10 + textSize`.

A concrete check of touch: `left` 2, `right` 5, a down near 2 sets `touchLeft`, and a move to 7 gives `valueOf` 7. Today the inline `Math.min(7, 5)` sets `left` to 5, and the listener gets `onRangeChanged(view, 5, 5, true)`. The extracted method does the same `Math.min(value, right)`, and the notify method sends the same call. On the following up event at 7, both versions send `onRangeChanged(view, 5, 5, true)` and then `onStopTrackingTouch(view, true)`.

Edge cases I keep in mind:
- With no listener, both notify paths and the stop callback are skipped, as before.
- `ACTION_CANCEL` still falls outside the down, move and up test, so it changes nothing and sends nothing.
- A `null` indicator text still falls back to `indicatorFormat.format(value)`. With the `"00.00"` pattern and "START"/"END" set, the custom texts win, as they do now.
- A one-entry tick array still shows the same label at both ends, because `tickMarks[0]` and `tickMarks[tickMarks.length - 1]` are the same element.
- The class comment at the top still holds: each down, move and up moves one clamped thumb, redraws and reports, and up ends tracking.

A test should pin down the listener sequence. `setProgress(0, 0.1f)` should give one `onRangeChanged` with `false`. A down, move and up gesture should give `onStartTrackingTouch`, three `onRangeChanged` calls with `true`, and one `onStopTrackingTouch`, in that order, with the clamped values above. For drawing, a recording canvas should show the same sequence of draw calls as before. The paint's text alignment should be `CENTER` after `onDraw` returns, both with and without tick marks.

@@ -71,9 +71,7 @@
         this.left = left;
         this.right = right;
         invalidate();
-        if (listener != null) {
-            listener.onRangeChanged(this, left, right, false);
-        }
+        notifyRangeChanged(false);
     }
 
     public void setTickMarkTextArray(CharSequence[] tickMarks) {
@@ -98,6 +96,15 @@
 
     public void setOnRangeChangedListener(OnRangeChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Reports the current thumb values to the listener, if there is one.
+     */
+    private void notifyRangeChanged(boolean fromUser) {
+        if (listener != null) {
+            listener.onRangeChanged(this, left, right, fromUser);
+        }
     }
 
     /**
@@ -116,6 +123,33 @@
     private float valueOf(float x) {
         float fraction = (x - radius) / (getWidth() - 2 * radius);
         return min + Math.max(0, Math.min(1, fraction)) * (max - min);
+    }
+
+    /**
+     * Fills a strip of the track in the given colour, four pixels thick and centred on y, from one
+     * x to another. The colour stays set in the paint afterwards.
+     */
+    private void drawTrack(Canvas canvas, float from, float to, float y, int color) {
+        paint.setColor(color);
+        canvas.drawRect(from, y - 2, to, y + 2, paint);
+    }
+
+    /**
+     * Draws a thumb's indicator centred above it: the given text, or the thumb's value when there
+     * is none.
+     */
+    private void drawIndicator(Canvas canvas, String text, float value, float x, float y) {
+        canvas.drawText(text != null ? text : indicatorFormat.format(value), x, y - radius - 4, paint);
+    }
+
+    /**
+     * Draws one tick label with the given alignment, then restores the centre alignment from the
+     * constructor, which the indicator text in the next onDraw relies on.
+     */
+    private void drawTickLabel(Canvas canvas, CharSequence label, float x, float y, Paint.Align align) {
+        paint.setTextAlign(align);
+        canvas.drawText(label.toString(), x, y, paint);
+        paint.setTextAlign(Paint.Align.CENTER);
     }
 
     @Override
@@ -123,30 +157,24 @@
         // The track sits at mid-height, with indicator text above the thumbs and tick labels below
         // them.
         float y = getHeight() / 2f;
-        paint.setColor(Color.LTGRAY);
-        canvas.drawRect(radius, y - 2, getWidth() - radius, y + 2, paint);
-        paint.setColor(0xFF1E88E5);
-        // The highlighted part spans only the distance between the two thumbs.
-        canvas.drawRect(xOf(left), y - 2, xOf(right), y + 2, paint);
-        canvas.drawCircle(xOf(left), y, radius, paint);
-        canvas.drawCircle(xOf(right), y, radius, paint);
+        float xLeft = xOf(left), xRight = xOf(right);
+        drawTrack(canvas, radius, getWidth() - radius, y, Color.LTGRAY);
+        // The highlighted part spans only the distance between the two thumbs, and the thumbs
+        // keep its colour.
+        drawTrack(canvas, xLeft, xRight, y, 0xFF1E88E5);
+        canvas.drawCircle(xLeft, y, radius, paint);
+        canvas.drawCircle(xRight, y, radius, paint);
         paint.setColor(Color.DKGRAY);
-        // Each indicator shows its text, or the thumb's value when it has none.
-        canvas.drawText(indicatorLeft != null ? indicatorLeft : indicatorFormat.format(left), xOf(left), y - radius - 4, paint);
-        canvas.drawText(indicatorRight != null ? indicatorRight : indicatorFormat.format(right), xOf(right), y - radius - 4, paint);
+        drawIndicator(canvas, indicatorLeft, left, xLeft, y);
+        drawIndicator(canvas, indicatorRight, right, xRight, y);
         if (tickMarks != null && tickMarks.length > 0) {
             // The label baseline sits one text size below the bottom of the thumbs.
             float below = y + radius + paint.getTextSize();
             // Only the first and last tick labels are drawn, aligned left at x 0 and right at the
             // full width so that both stay inside the view. A one-entry array shows the same label
             // at both ends.
-            paint.setTextAlign(Paint.Align.LEFT);
-            canvas.drawText(tickMarks[0].toString(), 0, below, paint);
-            paint.setTextAlign(Paint.Align.RIGHT);
-            canvas.drawText(tickMarks[tickMarks.length - 1].toString(), getWidth(), below, paint);
-            // Restores the centre alignment from the constructor, which the indicator text in the
-            // next onDraw relies on.
-            paint.setTextAlign(Paint.Align.CENTER);
+            drawTickLabel(canvas, tickMarks[0], 0, below, Paint.Align.LEFT);
+            drawTickLabel(canvas, tickMarks[tickMarks.length - 1], getWidth(), below, Paint.Align.RIGHT);
         }
     }
 
@@ -164,23 +192,27 @@
         }
         // Other actions, such as ACTION_CANCEL, change nothing and send no stop callback.
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
-            if (touchLeft) {
-                // Example: left 2, right 5, dragged to 7, so left becomes 5, meeting the right
-                // thumb but not passing it.
-                left = Math.min(value, right);
-            } else {
-                right = Math.max(value, left);
-            }
+            moveTouchedThumb(value);
             invalidate();
-            if (listener != null) {
-                listener.onRangeChanged(this, left, right, true);
-                if (action == MotionEvent.ACTION_UP) {
-                    listener.onStopTrackingTouch(this, touchLeft);
-                }
+            notifyRangeChanged(true);
+            if (action == MotionEvent.ACTION_UP && listener != null) {
+                listener.onStopTrackingTouch(this, touchLeft);
             }
         }
         // Returning true also for ACTION_DOWN is what makes Android send this view the rest of the
         // gesture.
         return true;
     }
+
+    /**
+     * Moves the thumb picked on ACTION_DOWN to value, clamped by the other thumb. Example: left 2,
+     * right 5, dragged to 7, so left becomes 5, meeting the right thumb but not passing it.
+     */
+    private void moveTouchedThumb(float value) {
+        if (touchLeft) {
+            left = Math.min(value, right);
+        } else {
+            right = Math.max(value, left);
+        }
+    }
 }
